The recommended-station list ignores the oil number the user asked for when it picks a station's price. It always takes the first price entry. If a station lists several oil numbers and the requested one is not first, the card shows another grade's oil number and prices, and the enterprise, station and official prices all come from that other grade.

Recommended stations should show the price entry that matches the requested oil number whenever the station has one. A station that does not sell that grade should keep showing its first entry, as it does today.

Today reqRecommendData sends the requested oilId to the server with the coordinates, then maps each returned station into a GasListItemBean. In that mapping, every price-related value is read from res.getPrices().get(0): the enterprise price from getOrgPrice, the station price from getPriceGun, the official price from getPriceOfficial, the price mode from getTopUpState, and the oil number from getOilNo. The requested oilId plays no part in choosing among the entries. A comment in the current lines even says the shown oil number comes from the first price entry, not from the requested oilId.

This matters because a station can return more than one price entry. When the requested grade is not at index 0, the card shows the first grade's oil number and that grade's three prices. The surrounding comments call these values the expected oil number's enterprise price and station price, so the current result contradicts what the code says it shows. The user asked for one grade and sees another grade's price, with nothing to mark the mismatch.

I want the mapping to choose the price entry whose oil number equals the requested oilId, and to fall back to the first entry when no entry matches. The fallback keeps today's behaviour for every station whose first entry is already the requested grade, or that does not list the grade at all. That is probably most responses, because the server receives the oil number in the request. The only visible change is for stations where a matching entry exists but is not first.

I am putting the lookup in a small private method, findPriceIndex, that takes the station and the requested oil number and returns an index. The mapping then reads every field from that one index. Computing the index once inside the non-empty-prices branch means all five values always come from the same entry. If each field searched on its own, a later change could mix grades.

I compare with (getOilNo() + "") because the existing code already turns getOilNo into a string that way. That gives me one textual form to compare against oilId, and I do not need to know whether the entity stores the number as text or as a number. The requested oilId is probably the same code string the oil-number picker produces, so the comparison should line up. That format still has to be checked against real responses. I loop by index over res.getPrices() instead of using an enhanced for loop, which also spares me from naming the element type of the price list.

The method returns 0 when oilNo is null or empty. Without that guard, a null oilId would throw inside the loop, because oilNo.equals would be called on null. An empty oilId could only match an entry whose oil number renders as an empty string, and that should never be picked over the first entry on purpose. The method is only called inside the existing isListEmpty check, so the list it walks is never empty, and returning 0 is always a valid index.

oilId is now read inside the anonymous RequestCallBack, so the parameter has to be declared final. reqData already does the same with its oilNo parameter. Callers are not affected, because final on a parameter changes neither the signature nor how the activity calls the method. The Contract interface keeps the same method, and the activity still builds the presenter the same way.

Example one: the requested oilId is "95" and a station returns two entries, oil number 92 first and 95 second. Today the card shows oil id "92" with the 92 entry's enterprise, gun and official prices, each rounded to two places by getHalfUp, and the 92 entry's top-up state as price mode. With the change, findPriceIndex returns 1, so the card shows oil id "95" with the 95 entry's three prices and price mode.

Example two: the same request, but the station lists only 92 and 0. No entry matches, findPriceIndex returns 0, and the card shows exactly what it shows today, "92" and the first entry's prices. A station with no prices is not touched at all. It keeps the empty strings and price mode 1, and its oil id stays empty as before.

Some things stay as they are. showEnterprise is still written from res.isShowEnterprisePrice() inside the same branch, and it still comes from the station, not from any price entry, so the choice of index does not affect it. Its carry-over between stations without prices is a separate concern, and I am not mixing it into this change. Distance, coordinates, logo, name, collect tag and the often flag are also read the same way as before. The search list in reqData also reads only its first price entry. I am not touching it, because I have not confirmed that its price entries expose an oil number the same way.

The comments that become false need correcting. The method's Javadoc should say which entry supplies the prices. The comment saying the oil number comes from the first entry and not from the requested oilId has to describe the new rule instead. The remark that oilNo starts as an empty string, so the concatenations only stringify the numbers, still holds and stays.

A test should feed a fake OftenGasEntity through the callback and check the beans passed to showReqRecommendDataSuccessView. It should cover a matching entry at index 1, which must give that entry's oil id and prices. It should cover no matching entry, which must give index 0's values. It should cover a null oilId, which must give index 0 without throwing. It should also cover a station without prices, which must still give empty strings and price mode 1. Finally, it should check that one station's prices and oil id all come from the same entry.

@@ -234,10 +234,11 @@
 
     /**
      * Unlike the search list, this request shows no loading indicator, and its failures go to a
-     * separate recommended-data error view.
+     * separate recommended-data error view. Each station's prices come from its price entry for
+     * the requested oilId when it lists one, and from its first price entry otherwise.
      */
     @Override
-    public void reqRecommendData(String oilId, double latitude, double longitude) {
+    public void reqRecommendData(final String oilId, double latitude, double longitude) {
 
 
         ReqOftenBean bean = new ReqOftenBean();
@@ -277,22 +278,27 @@
                                 String priceOfficial = "";
                                 int priceMode = 1;
                                 if (!NLStringUtils.isListEmpty(res.getPrices())) {
+                                    // All price values below are read from one entry: the one
+                                    // for the requested oilId when the station lists it,
+                                    // otherwise the first entry.
+                                    int priceIndex = findPriceIndex(res, oilId);
                                     //企业价格
-                                    epPrice = BigDecimalUtils.getHalfUp(oilNo + res.getPrices().get(0).getOrgPrice(), 2) + "";
+                                    epPrice = BigDecimalUtils.getHalfUp(oilNo + res.getPrices().get(priceIndex).getOrgPrice(), 2) + "";
                                     // 油站价格
-                                    gasPrice = BigDecimalUtils.getHalfUp(oilNo + res.getPrices().get(0).getPriceGun(), 2) + "";
+                                    gasPrice = BigDecimalUtils.getHalfUp(oilNo + res.getPrices().get(priceIndex).getPriceGun(), 2) + "";
                                     // 官方价
-                                    priceOfficial = BigDecimalUtils.getHalfUp(oilNo + res.getPrices().get(0).getPriceOfficial(), 2) + "";
+                                    priceOfficial = BigDecimalUtils.getHalfUp(oilNo + res.getPrices().get(priceIndex).getPriceOfficial(), 2) + "";
 
                                     // showEnterprise is an instance field written only when a
                                     // station has prices, so a station without prices keeps the
                                     // value left by an earlier station or an earlier call.
                                     showEnterprise = res.isShowEnterprisePrice();
                                     // The oil number shown for a recommended station comes from
-                                    // its first price entry, not from the requested oilId. It
-                                    // stays empty when the station has no prices.
-                                    oilNo = res.getPrices().get(0).getOilNo() + "";
-                                    priceMode = res.getPrices().get(0).getTopUpState();
+                                    // the chosen price entry, so it equals the requested oilId
+                                    // when the station sells it and is the first entry's number
+                                    // otherwise. It stays empty when the station has no prices.
+                                    oilNo = res.getPrices().get(priceIndex).getOilNo() + "";
+                                    priceMode = res.getPrices().get(priceIndex).getTopUpState();
                                 }
 
                                 GasListItemBean gasItemBean = new GasListItemBean();
@@ -347,6 +353,25 @@
 
 
     /**
+     * Returns the index of the first price entry of the station whose oil number equals oilNo, or
+     * 0 when oilNo is null or empty or no entry matches, so a station that does not list the
+     * requested oil number keeps showing its first price entry. The station's price list must not
+     * be empty.
+     */
+    private int findPriceIndex(OftenGasEntity.DataBean res, String oilNo) {
+        if (oilNo == null || oilNo.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < res.getPrices().size(); i++) {
+            if (oilNo.equals(res.getPrices().get(i).getOilNo() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * Builds the oil-number picker, marking the entry whose code equals oiNo as chosen so the
      * picker opens on the current selection.
      */
